When the flow timeline of a defect ticket stays empty, nothing records why. A missing ticket id, an id passed in the wrong type, an absent presenter and a request that simply returned no steps all look the same on screen and leave no trace in the log. Make the screen diagnosable from logcat. It should be clear whether a request was sent and for which ticket, why it was not sent, how long loading took, how many steps were there when it ended, which message was displayed, and when the presenter closed the screen. What the user sees must not change.

The screen takes a ticket id from the "businessId" extra and asks the presenter for the steps. The guard in initData requires both a presenter and a non-null id. When either is missing, the method ends quietly and the timeline stays empty. That is sensible behaviour, since there is nothing to load, but it is silent, and the comment above the guard already admits that two different causes end in the same blank list.

There is a third cause that the guard hides even better. getStringExtra returns null both when the extra is absent and when it is stored as something other than a String. A caller that puts a numeric id under the right key gets the same empty screen as one that forgets it. So the line for the unsent request should report whether the extra exists at all, alongside the value read and whether a presenter is there. One line with all three facts is better than a chain of branches, because a chain stops at the first cause and conceals a second.

With an id of "F-1024" and a presenter in place, the present code calls list with "F-1024" and logs nothing itself. Afterwards it makes the same call, preceded by a debug line ending in businessId=F-1024. With a Long 1024 under the key, the present code reads null and skips the request without a word. Afterwards it still skips it, but a warning says the extra is present, the value is null and the presenter is present, which points straight at the type. With no extra at all, the same warning says that the extra is not present.

The condition itself has to keep its meaning. Both checks stay joined as they are, and the warning goes into the else branch. An empty string passes the guard today and must still reach the presenter; it shows up in the debug line as an empty value after the equals sign. I do not want to turn that into a refusal, since this work is about seeing what happens and not about changing which requests go out.

The id is a local variable now, so no later callback can mention it. I keep it in a field, assigned before the presenter is called, because showLoading may well run while list is still on the stack. The field is private and carries no injection annotation, so the injectMembers call that fills this activity has no interest in it. Lines logged before initData has read the extra would show null, which is honest.

Loading is the second blind spot. showLoading and hideLoading only toggle mLoadingView, so a slow request and one that never finishes cannot be told apart afterwards. I note the start time and log the elapsed milliseconds at the end. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is adjusted. A start at 50000 and an end at 51300 gives 1300 ms, where today nothing is recorded. A start line with no end line then marks a request that hangs.

The calls need not be perfectly paired. If hideLoading comes without a start, subtracting from an unset value would print nonsense, so a sentinel marks the idle state and that case gets its own warning. If showLoading comes twice, the later start wins and the first end clears it, so a second end is reported as unmatched. That is acceptable, because overlapping loads are themselves worth noticing. In every case mLoadingView is still dismissed first, whatever gets logged.

The end line also carries mAdapter.getItemCount(), which separates an empty answer from a list that has data but does not draw. The count is only what the adapter holds at that moment. Whether the presenter fills the list before it calls hideLoading still has to be checked; if it does not, the number lags behind, so the comment states the limit plainly.

For showMessage I log the text after the null check and before the snackbar, so the exception for a null message stays as it is and the text is recorded even if the snackbar does not appear. killMyself gets one line, because a screen that closes itself is otherwise hard to tell from a user pressing back. I use the platform Log class, which needs no setup and fits a file already built on Android classes. Refused requests and unmatched ends are warnings, routine progress is debug, and the message and closing lines are info.

A test should pin the behaviour around the logging more than the wording: an id with a presenter leads to exactly one list call with that id, a missing or non-String extra leads to none and to a warning, and hideLoading without a prior showLoading dismisses the view without failing. Such tests need an environment that supplies a working Log and SystemClock, since plain JVM stubs probably throw on them.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,25 @@
  * 缺陷流程
  */
 public class FlawFlowActivity extends BaseActivity<FlawFlowPresenter> implements FlawFlowContract.View {
+
+    /**
+     * Logcat tag of this screen.
+     */
+    private static final String TAG = "FlawFlowActivity";
+    /**
+     * Value of mLoadingStartedAt while no loading is running.
+     */
+    private static final long NOT_LOADING = -1L;
+
+    /**
+     * Ticket id from the "businessId" extra, kept so that every log line can name the ticket.
+     * It is null until initData has read it, and stays null without a usable extra.
+     */
+    private String mBusinessId;
+    /**
+     * SystemClock.elapsedRealtime() at the latest showLoading, or NOT_LOADING.
+     */
+    private long mLoadingStartedAt = NOT_LOADING;
 
     /**
      * The timeline list. It gets its layout manager and adapter in initData.
@@ -80,11 +101,17 @@
         // data arrives.
         ArmsUtils.configRecyclerView(rvList, mLayoutManager);
         rvList.setAdapter(mAdapter);
-        String businessId = getIntent().getStringExtra("businessId");
+        mBusinessId = getIntent().getStringExtra("businessId");
         // Without a "businessId" extra, or without a presenter, no request is sent and the
-        // timeline stays empty.
-        if (mPresenter != null && businessId != null) {
-            mPresenter.list(businessId);
+        // timeline stays empty. The screen looks the same in each case, so the log tells them
+        // apart. An extra that is present but reads as null was not stored as a String.
+        if (mPresenter != null && mBusinessId != null) {
+            Log.d(TAG, "Requesting flow steps, businessId=" + mBusinessId);
+            mPresenter.list(mBusinessId);
+        } else {
+            Log.w(TAG, "No request sent, extra present=" + getIntent().hasExtra("businessId")
+                    + ", businessId=" + mBusinessId
+                    + ", presenter present=" + (mPresenter != null));
         }
     }
 
@@ -93,18 +120,34 @@
      */
     @Override
     public void showLoading() {
+        mLoadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading started, businessId=" + mBusinessId);
         mLoadingView.show();
     }
 
+    /**
+     * Dismisses the loading view and logs how long the loading took. The logged item count is
+     * what the adapter holds at this moment.
+     */
     @Override
     public void hideLoading() {
         mLoadingView.dismiss();
+        if (mLoadingStartedAt == NOT_LOADING) {
+            Log.w(TAG, "Loading ended without a matching start, businessId=" + mBusinessId);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadingStartedAt;
+        mLoadingStartedAt = NOT_LOADING;
+        Log.d(TAG, "Loading ended after " + elapsed + " ms, businessId=" + mBusinessId
+                + ", items=" + mAdapter.getItemCount());
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here before any snackbar is shown.
         Preconditions.checkNotNull(message);
+        // Logged first, so the text is on record even if the snackbar does not appear.
+        Log.i(TAG, "Showing message, businessId=" + mBusinessId + ": " + message);
         ArmsUtils.snackbarText(message);
     }
 
@@ -120,6 +163,7 @@
      */
     @Override
     public void killMyself() {
+        Log.i(TAG, "Closing on request of the presenter, businessId=" + mBusinessId);
         finish();
     }
 
